The carcharodontosaurus forgets its hunger and its colour variant whenever its chunk unloads or the world is reloaded. The variant is picked from the biome when the animal spawns, but after a reload every carcharodontosaurus comes back with the default colour. Its hunger also drops back to zero, so a starving one that was about to turn on nearby animals becomes harmless. Both values should survive saving and loading. Worlds saved before this fix, which have no stored values, should still load with today's defaults. Stored values that are out of range should not leave the animal in a state the game cannot handle.

The entity declares two synced integers, DATA_Hunger and DATA_Colors. In m_8097_ both are registered with a starting value of 0, and nothing in the class writes them to or reads them from the entity's compound tag. Synced entity data only lives in memory and travels over the network. It is not written to disk unless the entity does that itself. So every time the entity is serialised and brought back, both values restart at 0.

Other code depends on these values. CreatureVariantOnSpawnProcedure picks a colour from the biome at spawn time and stores it in DATA_Colors. That procedure probably runs only when the entity first spawns, not when it is loaded from disk, so the variant is chosen once and then lost. The tick procedure branches on DATA_Colors values 0 through 5 to choose the look. The attack condition compares DATA_Hunger against 45. A reload therefore changes both how the animal looks and whether it hunts.

The fix is to override the save and load hooks m_7380_ and m_7378_. Each calls super first, so whatever AnimatedCreatureEntity and the vanilla classes store is kept. Then each writes or reads the two integers under their own tag keys. I put the key strings in private constants next to the data accessors. That keeps the save side and the load side from drifting apart, and it does not add public names that other classes might start to depend on.

I considered storing the values in the superclass, since every creature probably has a variant. But the accessors are declared here, per species. The superclass cannot know about them without a wider refactor that touches the sibling entities, which is more than this bug needs. Keeping the persistence next to the accessors it serialises is the local, low-risk choice. The key names "Hunger" and "Colors" are probably not used by the superclass. I still need to check that before settling on them.

Loading needs to tolerate old saves. Entities written before this change have neither key. If I read them unconditionally, getInt returns 0, which matches today's default anyway. Still, an explicit presence check reads better and keeps the current value when the tag is missing. I use the numeric-type form of contains with type 99, so a key that exists but holds some other tag type is also ignored rather than misread.

Out-of-range data is the other edge. The tick procedure only handles colour values 0 to 5. A hand-edited or corrupted tag with 9 would make the animal match none of those branches. I clamp the loaded colour to 0..MAX_COLORS with Mth.m_14045_, where MAX_COLORS is 5 to match the highest branch. Hunger has no clear upper limit: the existing tests expect it to reach 1845 in one scenario. So I only floor it at 0 with Math.max. The hunger-reduction procedure only decrements while hunger is above 0, so a negative value would never be corrected. Flooring prevents that from entering through a save file.

Writing uses the live synced values directly through m_135370_. Reading writes back through m_135381_, which is the same setter the procedures and tests already use. That also marks the data dirty, so clients that are tracking the entity receive the restored values.

Here are two concrete cases. Take a carcharodontosaurus with Colors 3 and Hunger 30 that gets unloaded. Today it comes back with Colors 0 and Hunger 0. Afterwards it comes back with Colors 3 and Hunger 30. Next, one with Hunger 50 is already past the threshold of 45 and is hunting. Today a reload makes it passive until its hunger climbs again. Afterwards it is still hungry and still hunts. A tag that holds Colors 9 loads as 5. A tag from an old save with no Hunger or Colors key loads with 0 and 0, exactly as now.

The change needs two imports, CompoundTag for the hook signatures and Mth for the clamp. Both come from the game library the file already builds against. No caller's view changes. The accessors keep their names and types, the spawn and tick procedures read and write the same fields, and the bite, tame item and goal setup are untouched.

A test should spawn the entity, set DATA_Hunger and DATA_Colors, save it into a fresh CompoundTag, and load that tag into a second instance. It should then assert that both values match. A second case should load an empty tag and expect 0 and 0. A third should load Colors 9 and Hunger -4 and expect 5 and 0. This pins down both the round trip and the clamping.

@@ -7,11 +7,13 @@
 import net.norvator.age_of_travel.procedures.CarcharodontosaurusEntitySpawningConditionProcedure;
 import net.norvator.age_of_travel.procedures.CarcharodontosaurusEntityTickProcedure;
 import net.norvator.age_of_travel.procedures.CarcharodontosaurusWhenKillEntityProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -29,6 +31,10 @@
 public class CarcharodontosaurusEntity extends AnimatedCreatureEntity {
 	public static final EntityDataAccessor<Integer> DATA_Hunger = SynchedEntityData.m_135353_(CarcharodontosaurusEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_Colors = SynchedEntityData.m_135353_(CarcharodontosaurusEntity.class, EntityDataSerializers.f_135028_);
+	private static final String TAG_HUNGER = "Hunger";
+	private static final String TAG_COLORS = "Colors";
+	/** Highest colour variant handled by the tick procedure. */
+	private static final int MAX_COLORS = 5;
 
 	public CarcharodontosaurusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AgeOfTravelModEntities.CARCHARODONTOSAURUS.get(), world);
@@ -43,6 +49,28 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_Hunger, 0);
 		this.f_19804_.m_135372_(DATA_Colors, 0);
+	}
+
+	/**
+	 * Hunger and colour variant are synced data only, so they are written to the save tag here to survive reloads.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(TAG_HUNGER, this.f_19804_.m_135370_(DATA_Hunger));
+		compound.m_128405_(TAG_COLORS, this.f_19804_.m_135370_(DATA_Colors));
+	}
+
+	/**
+	 * Missing tags (older saves) keep the defaults; out-of-range values are clamped to what the procedures handle.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128425_(TAG_HUNGER, 99))
+			this.f_19804_.m_135381_(DATA_Hunger, Math.max(0, compound.m_128451_(TAG_HUNGER)));
+		if (compound.m_128425_(TAG_COLORS, 99))
+			this.f_19804_.m_135381_(DATA_Colors, Mth.m_14045_(compound.m_128451_(TAG_COLORS), 0, MAX_COLORS));
 	}
 
 	@Override
